The timeline row's binding code repeats itself. The color for the time and content text is looked up by two identical expressions, so a change to one can leave the two texts in different colors. The top margins of the text block and of the whole row are set by two nested blocks that do the same thing in different shapes, which hides the spacing values among checks and assignments. Each decision should be written once and the spacing values should be easy to find. Every row must look exactly as it does now, for checked and unchecked steps alike.

The binding code makes a few small decisions from the `checked` flag, but the way it is written hides them. `tvTime` and `tvContent` each get their color from `ViewUtils.getColor` around the same `judgeReturn(checked, R.color.color_1A1A1A, R.color.color_cccccc)` call. The intent is clearly that both texts share one color, yet nothing in the code says so. Someone who adjusts the unchecked gray has to notice the second copy, and missing it gives a row whose time and content no longer match.

The margins have the same problem in a less obvious form. For `llWord`, the code takes the layout params if they are not null, checks that they are `LinearLayout.LayoutParams`, sets `topMargin` and assigns the params back. For `holder.itemView` it does the same with `RecyclerView.LayoutParams`, but inside a `with` block, so the assignment reads `layoutParams = it` instead of `llWord.layoutParams = it`. The only real differences are the view, the expected params class and the pair of dp values. Those values, -2 and 0 for the text and 0 and -6 for the row, are the part a maintainer wants to tune, and they sit several levels deep.

For the color, one local `textColor` passed to both `setTextColor` calls is enough. A function would be excessive, because both uses are next to each other and depend on the same flag. It also means `ViewUtils.getColor` runs once per bind instead of twice. I expect it to be a plain resource lookup, so the result should be identical, and any saving is incidental.

For the margins I want a small private extension on `View` that takes the margin in pixels and performs the check, the write and the reassignment. The simplest version would cast to `ViewGroup.MarginLayoutParams`, since both params classes extend it, but that would widen the condition. Today `llWord` is only touched when its params are `LinearLayout.LayoutParams`. If a layout ever put it in another kind of parent, the present code would leave its margin alone, while the wider cast would start changing it. That is a different behavior, so I keep the exact class as a type parameter and let each call name it.

Testing against a type parameter at run time requires it to be reified, and therefore the function must be inline. Bounding it by `ViewGroup.MarginLayoutParams` gives access to `topMargin` without another cast. A safe cast covers both reasons to do nothing: params that are null and params of another class both yield null, and the function then leaves the view untouched. This matches the combination of `?.let` and the `is` check in the present code. The only new import is `android.view.View`, for the receiver type.

Assigning the params back after changing the margin has to stay. Changing `topMargin` on the object does not by itself schedule a layout, whereas `setLayoutParams` does, and a recycled row may move from one state to the other. I keep that explanation beside the helper, where it now covers both views. The comment about the negative margin pulling the row up belongs with the row's own values, so it stays at that call.

Take an unchecked step. At present both texts get `color_cccccc`, `llWord` gets a top margin of 0 dp and the row gets -6 dp, each converted by `dp2px()`. With the new code `textColor` is resolved from `color_cccccc` and given to both texts, and the helper receives the same converted 0 and -6. For a checked step the color comes from `color_1A1A1A`, and the margins are -2 dp for the text and 0 dp for the row, again in both versions.

One small difference is when the conversion happens. Now `dp2px()` runs only after the params check has passed, while afterwards it runs before the helper is called, even if the params turn out to be of another class. As a unit conversion it should have no side effects, so no row changes. I leave the `vLine` height as it is: it sets a height, not a margin, and does not reassign the params, so forcing it through the same helper would blur what the helper does.

A useful test would bind one checked and one unchecked step and assert that both texts have the same expected color and that the two top margins match the dp pairs above. It should also rebind one holder from unchecked to checked, so that the row's margin returns from -6 dp to 0. A last case could give `llWord` params that are not `LinearLayout.LayoutParams` and confirm that its margin stays untouched. `IncomingOrderDetailActivity` only constructs the adapter with no arguments, and that keeps working because the helper is private and the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.alrelio.app.middlegolds.ui.myself.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,16 @@
     override fun getViewBinding(parent: ViewGroup): ItemIncomingOrderDetailDynamicBinding =
         ItemIncomingOrderDetailDynamicBinding.inflate(layoutInflater, parent, false)
 
+    // Sets the top margin in pixels, but only when the view's layout params are of type T.
+    private inline fun <reified T : ViewGroup.MarginLayoutParams> View.updateTopMargin(
+        margin: Int
+    ) {
+        val params = layoutParams as? T ?: return
+        params.topMargin = margin
+        // Reassigning layoutParams makes the view lay out again with the new margin.
+        layoutParams = params
+    }
+
     override fun convert(
         holder: BindingViewHolder<ItemIncomingOrderDetailDynamicBinding>,
         item: Dynamic
@@ -41,37 +52,23 @@
                 vLine.setGone(this == data.size - 1)
                 tvTime.text = item.time
                 tvContent.text = item.content
-                tvTime.setTextColor(ViewUtils.getColor(
+                val textColor = ViewUtils.getColor(
                     judgeReturn(checked, R.color.color_1A1A1A, R.color.color_cccccc)
-                ))
-                tvContent.setTextColor(ViewUtils.getColor(
-                    judgeReturn(checked, R.color.color_1A1A1A, R.color.color_cccccc)
-                ))
-                llWord.layoutParams?.let {
-                    if (it is LinearLayout.LayoutParams) {
-                        it.topMargin =
-                            judgeReturn(checked, -2, 0).dp2px()
-                        // Reassigning layoutParams makes the view lay out again with the new
-                        // margin.
-                        llWord.layoutParams = it
-                    }
-                }
+                )
+                tvTime.setTextColor(textColor)
+                tvContent.setTextColor(textColor)
+                llWord.updateTopMargin<LinearLayout.LayoutParams>(
+                    judgeReturn(checked, -2, 0).dp2px()
+                )
 
                 // Sizes come in pairs keyed by checked: -2 or 0 dp for the text top, 20 or 23 dp
                 // here, and 0 or -6 dp for the row top.
                 vLine.layoutParams.height = judgeReturn(checked, 20, 23).dp2px()
 
-                with(holder.itemView) {
-                    layoutParams?.let {
-                        if (it is RecyclerView.LayoutParams) {
-                            // A negative top margin pulls the row up over the end of the row
-                            // before it.
-                            it.topMargin = judgeReturn(checked, 0, -6).dp2px()
-                            layoutParams = it
-                        }
-                    }
-
-                }
+                // A negative top margin pulls the row up over the end of the row before it.
+                holder.itemView.updateTopMargin<RecyclerView.LayoutParams>(
+                    judgeReturn(checked, 0, -6).dp2px()
+                )
             }
         }
     }
